The line-number gutter paints wrong or incomplete numbers in some edge cases. If the text area cannot resolve the line at the bottom of the clip, the fallback range starts counting from line 0 and ignores where the clip actually is, so a region further down can be left blank. When the clip starts in the second row, the first row is not painted again. The separator meant to mark skipped rows is missing when skipped rows are visited but not drawn. A `nextLine` that does not move forward would hang painting. The gutter should paint every visible number reliably.

The painting in `paintComponent` works out a range of line indices, `firstLine` up to `lastLine`, from the clip rectangle. It then walks that range with `textArea.nextLine(i)`, asking `lineY(i)` where each row sits. Both ends of the range come from `lineAtY`, and each call sits in its own try block. If a call throws, the value set before the try is kept. Several weak spots in this logic can leave numbers missing or stop painting altogether.

The fallback for `lastLine` is `firstLine + (clip.height / lineHeight)`. It is computed while `firstLine` is still 0, before `lineAtY(clip.y)` has run, so the fallback only counts rows from the top of the document. Take a clip with `clip.y` = 1600 and `clip.height` = 320 at a line height of 16. The fallback is 20. If `lineAtY(clip.y)` then returns 100, `firstLine` becomes 99. If the second `lineAtY` throws, the loop condition `99 < 20` is false at once. The background has already been filled, so the strip is blank. This fallback is also never limited by the line count.

I want the failure path to give too many rows rather than too few. `lineCount` is the obvious upper bound, and the clip discards any drawing outside it. I considered estimating the end as `firstLine` plus the clip's row count. But `nextLine` seems to step over rows, and `lineY` can report -1, so line indices probably do not map one-to-one onto pixel rows. A row-based estimate could stop short again. The extra cost of walking to `lineCount` only arises when `lineAtY` has already failed. So I fetch `getLineCount()` once before both try blocks and use it as the initial `lastLine`. The `lineCount` local inside the second try goes away. The clamp that follows `lastLine++` then uses the same value as before. On the normal path `lastLine` comes out exactly as it does today.

The step back for the first line is guarded by `firstLine > 1`. The comment says the point is to start one line earlier so a partly visible row still gets its number. With the strict `> 1`, a clip that starts in row index 1 keeps `firstLine` at 1, and row 0 is never considered. That is the one case where the step back is skipped for no reason. With `> 0`, `lineAtY` returning 1 gives 0, and a result of 0 stays 0, so the index never goes negative.

In the loop, `lastLineNo = i` runs for every visited row, even rows where `lineY` returned -1 and nothing was drawn. The separator check `(i - lastLineNo) > 1` therefore compares against the last visited row, not the last drawn one. Suppose row 3 is drawn, rows 4 and 5 come back as -1, and row 6 is drawn. Today `lastLineNo` is 5 when row 6 is reached, the difference is 1, and no separator appears, although two rows showed no number. If I record `lastLineNo` only inside the `line != -1` branch, the difference at row 6 is 3 and the separator is drawn. When `nextLine` itself jumps over rows, nothing changes, because every visited row was drawn anyway.

The advance `i = textArea.nextLine(i)` assumes `nextLine` always returns a larger index. If it ever returns the same index, or a smaller one such as -1 at the end of the document, the `while (i < lastLine)` loop never finishes on the event thread. The existing catch already breaks out when `nextLine` throws, for the same reason. I keep the result in a local and break when it is not greater than `i`. I prefer this to an iteration cap, because it stops exactly when progress stops and needs no arbitrary limit. The catch comment stays true.

Nothing outside `paintComponent` changes. The sizes, the digit width, the colours and the drawing position of each number stay as they are, and the constructors keep their signatures. A test should cover several cases, probably with a text area subclass that overrides `lineAtY`, `lineY` and `nextLine`. A failing bottom `lineAtY` with a deep `clip.y` should still paint the numbers inside the clip. A clip starting in row 1 should include row 0. Rows reported as -1 between two drawn rows should produce a separator line. A `nextLine` that returns its argument should end painting instead of hanging.

@@ -241,9 +241,12 @@
 			Rectangle clip = g.getClipBounds();
 			Dimension size = getPreferredSize();
 
-			// These values apply only if lineAtY throws below.
+			int lineCount = textArea.getLineCount();
+
+			// These values apply only if lineAtY throws below. Line 0 and the last line always
+			// cover the clip; clipping keeps rows outside it from showing.
 			int firstLine = 0;
-			int lastLine = firstLine + (clip.height / lineHeight);
+			int lastLine = lineCount;
 
 			int y = ((clip.y / lineHeight) * lineHeight) + lineHeight - baseLineOffset + 3;
 
@@ -252,7 +255,7 @@
 
 				// Starts one line earlier so a row only partly inside the clip still gets its
 				// number.
-				if (firstLine > 1) {
+				if (firstLine > 0) {
 					firstLine = firstLine - 1;
 				}
 			} catch (Exception e) {
@@ -260,7 +263,6 @@
 			}
 
 			try {
-				int lineCount = textArea.getLineCount();
 				lastLine = textArea.lineAtY(clip.y + clip.height);
 				
 				// Adds one line to cover a partly visible last row, but never goes past the last
@@ -303,11 +305,21 @@
 						// Right-aligns the number in the digit column. With a digit width of 21
 						// and "7" 7 wide, x = 2 + 14 = 16.
 						g.drawString(lineNumber, LEFT_PADDING + (getDigitWidth() - w), line + (lineHeight - baseLineOffset));
+
+						// Only rows that got a number count for the separator, so rows stepped
+						// over in between still mark a gap.
+						lastLineNo = i;
 					}
 					
-					lastLineNo = i;
-				
-					i = textArea.nextLine(i);
+					int next = textArea.nextLine(i);
+
+					// Stops painting once nextLine no longer moves forward, as the loop would
+					// never end otherwise.
+					if (next <= i) {
+						break;
+					}
+
+					i = next;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Stops painting, because i would not advance if nextLine failed.
